The annotation overlay window gets its width and height from the default display once, when it is added, and keeps them for the rest of the session. If the visitor rotates the device or unfolds it while sharing the screen, the window keeps its old dimensions, so annotations can no longer cover the whole screen and may be drawn in the wrong place. The overlay should follow the default display's size for as long as it is shown and stop doing so on dispose. Existing ways of constructing the controller must keep working, and a controller built from collaborators alone should behave as before.

The size of the overlay window is decided in one spot. addOverlayView creates a Point, fills it through getDefaultDisplay().getSize and passes size.x and size.y into the WindowManager.LayoutParams constructor. Those are plain pixel numbers, not a match-parent constant, so nothing ties the window to the display once it has been added. showOverlay calls the adder and sets overlayShown, and neither of those steps looks at the size again.

Take a phone whose default display reports 1080 by 2340 when the overlay goes up. The window is created at 1080 by 2340, which is right. The visitor then turns the phone and the display reports 2340 by 1080. Under the present lines the window still asks for a width of 1080, so 1260 pixels of the display's width are left without an overlay. Anything the other side draws there has no surface to land on.

With the new lines the same rotation makes the display listener fire for the default display. The listener reads 2340 by 1080 and emits it, and resizeOverlayView compares that with the 1080 by 2340 stored in the view's layout params. They differ, so width and height are overwritten and updateViewLayout is called. Turning the phone back produces 1080 by 2340 again and the window returns to its first shape.

The simplest alternative is to pass MATCH_PARENT and let the system do the work. I prefer not to, because the explicit pixel size taken from getSize is a choice the present code already makes, and MATCH_PARENT could give a different area where system bars are excluded from the reported size. That would change what users get on first display, which is not what I am after. Measuring the same way every time keeps the first layout exactly as it is and makes later layouts consistent with it.

Removing the view and adding it again on each rotation would also work, but it flickers, and it runs the permission check and the adder a second time for no benefit. updateViewLayout is meant for this case. It also lets me reuse the params object already attached to the view, so flags, pixel format and whatever alpha was set when the window was created carry over without being computed twice.

For the signal I use DisplayManager.DisplayListener instead of an activity configuration callback. The overlay is an application window that does not belong to one activity, and the rotation may happen while another app is in front, so activity callbacks are the wrong source. The listener reports every display, hence the check against Display.DEFAULT_DISPLAY: a secondary display changing must not touch this window.

onDisplayChanged also fires for reasons that have nothing to do with size, such as a refresh rate change. That is why the resizer returns early when width and height already match. I compare with the window's own params and not with the last emitted value, because the params describe what is actually on screen, and this also covers a first event that repeats the size the window was added with.

The controller already takes its platform work as injected functions, with an adder, a remover and a permission launcher, so the resize follows that shape: one Observable of Point and one BiConsumer taking the view and the size. The constructor that takes eight collaborators stays with the same signature and delegates with Observable.never() and an empty resizer, so anyone using it sees no difference. The Context constructor is the one that wires in the real display. ScreenSharingImpl creates the controller and calls dispose, and neither of those uses needs to change.

Timing deserves some care. The size stream is placed behind overlayPermissionSubject with andThen, so no display listener is registered until overlays are allowed. A visitor who declines therefore never pays for one. The subscription is set up after observeAccepted, so when the subject completes the handler that shows the view is notified first, and the resize handler hops to the main thread after it. A size change in that short window is harmless: either addOverlayView reads the new size itself, or the emission arrives afterwards and corrects it.

There is one case where the view never gets into the window. The production adder probably returns without adding anything if the permission has disappeared in the meantime, yet showOverlay still sets overlayShown afterwards. Calling updateViewLayout on a view that was never added throws, which would end the size subscription through its error handler. A view that has not been added has no layout params, so resizeOverlayView returns when they are null. I leave overlayShown itself alone, since its meaning is a separate question.

Cleanup goes through the same CompositeDisposable as the other subscriptions. The emitter's cancellable unregisters the listener when the subscription is disposed. I register first and set the cancellable second on purpose: if disposal has already happened, setCancellable runs the cancellation at once and the listener goes away, whereas the opposite order could leave a listener registered for good. The handler is bound to the main looper because the subject may complete on a thread that has no looper.

Reading the display size now happens in two places, so I move it into readDisplaySize, which takes the WindowManager. addOverlayView and the listener then cannot drift apart in how they measure. It keeps the getDefaultDisplay().getSize call, since switching to newer window metrics could return different numbers and belongs in a change of its own.

One thing still has to be checked outside these lines: whether AnnotationOverlayView scales the current drawing to its new bounds when it is laid out again. It probably does so when it draws, and the next SVG will in any case arrive at a view with the right size. If it caches a scale from its first layout, that class needs its own follow-up, but the window has to be the right size first either way.

A test can use the longer constructor with a PublishSubject of Point and a recording resizer. It should pin down that a size emitted before the permission is granted reaches nobody, that after the grant 2340 by 1080 is handed over together with the same view the adder received, that the adder is still called only once, and that after dispose the subject has no observers left. On a device or with a shadowed window manager, it is worth checking that a repeated size does not call updateViewLayout, and that flags and alpha are the same before and after a resize.

@@ -4,7 +4,8 @@
  * already allowed, the shared CompletableSubject completes at once; otherwise one
  * AnnotationsRequest is published for the host, and accepting it opens the overlay permission
  * settings. Once the subject completes, the view is added to the window and replayed SVGs are
- * pushed into it on the main thread. The combined activity and screen-sharing state pauses or
+ * pushed into it on the main thread, and the window is resized whenever the default display
+ * changes its size. The combined activity and screen-sharing state pauses or
  * resumes drawing, and dispose removes the view and ends every subscription.
  */
 package com.glia;
@@ -14,10 +15,14 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.hardware.input.InputManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.core.util.Pair;
@@ -49,6 +54,10 @@
     private final Consumer<AnnotationOverlayView> overlayAdder;
     private final Consumer<AnnotationOverlayView> overlayRemover;
     private final BiConsumer<Activity, Integer> permissionLauncher;
+    /**
+     * Applies a new display size to the overlay window that overlayAdder has added.
+     */
+    private final BiConsumer<AnnotationOverlayView, Point> overlayResizer;
     private final CompositeDisposable disposables;
     /**
      * Keeps the latest SVG, so subscribers that join after the permission is granted still get the
@@ -82,6 +91,34 @@
                                  final Consumer<AnnotationOverlayView> overlayAdder,
                                  final Consumer<AnnotationOverlayView> overlayRemover,
                                  final BiConsumer<Activity, Integer> permissionLauncher) {
+        // Without a source of display sizes, the overlay keeps the size it was added with.
+        this(svgSource,
+                view,
+                visibility,
+                permissionState,
+                permissionChecker,
+                overlayAdder,
+                overlayRemover,
+                permissionLauncher,
+                Observable.never(),
+                (annotationOverlayView, size) -> { });
+    }
+
+    /**
+     * displaySizes is subscribed to only once drawing overlays is allowed. Each size it emits from
+     * then on is passed to overlayResizer on the main thread, until dispose.
+     */
+    public AnnotationsOverlayController(final Observable<String> svgSource,
+                                 final AnnotationOverlayView view,
+                                 final Observable<ActivityState> visibility,
+                                 final Observable<VisitorScreenSharingState> permissionState,
+                                 final Supplier<Boolean> permissionChecker,
+                                 final Consumer<AnnotationOverlayView> overlayAdder,
+                                 final Consumer<AnnotationOverlayView> overlayRemover,
+                                 final BiConsumer<Activity, Integer> permissionLauncher,
+                                 final Observable<Point> displaySizes,
+                                 final BiConsumer<AnnotationOverlayView, Point> overlayResizer) {
+        this.overlayResizer = overlayResizer;
         this.permissionChecker = permissionChecker;
         this.overlayAdder = overlayAdder;
         this.overlayRemover = overlayRemover;
@@ -101,13 +138,25 @@
         // subject ahead of the SVG feed.
         observeAccepted(overlayPermissionSubject);
         observeOverlayShown(overlayPermissionSubject);
+        // Also subscribed after observeAccepted, so the view is added before it is ever resized.
+        observeDisplaySizes(overlayPermissionSubject, displaySizes);
         observePermissionState(visibility, permissionState);
     }
 
     public AnnotationsOverlayController(Context context, Observable<String> svgSource, Observable<ActivityState> visibility, Observable<VisitorScreenSharingState> permissionState) {
         // Production wiring: the permission check is Settings.canDrawOverlays, views go through
-        // the WindowManager, and the settings screen is launched by startOverlaySettings.
-        this(svgSource, new AnnotationOverlayView(context), visibility, permissionState, () -> Settings.canDrawOverlays(context), (annotationOverlayView) -> addOverlayView(context, annotationOverlayView), (annotationOverlayView) -> removeOverlayView(context, annotationOverlayView), AnnotationsOverlayController::startOverlaySettings);
+        // the WindowManager, the settings screen is launched by startOverlaySettings, and size
+        // changes come from the DisplayManager.
+        this(svgSource,
+                new AnnotationOverlayView(context),
+                visibility,
+                permissionState,
+                () -> Settings.canDrawOverlays(context),
+                (annotationOverlayView) -> addOverlayView(context, annotationOverlayView),
+                (annotationOverlayView) -> removeOverlayView(context, annotationOverlayView),
+                AnnotationsOverlayController::startOverlaySettings,
+                displaySizeChanges(context),
+                (annotationOverlayView, size) -> resizeOverlayView(context, annotationOverlayView, size));
     }
 
     /**
@@ -121,6 +170,66 @@
 
     private static void removeOverlayView(Context context, AnnotationOverlayView annotationOverlayView) {
         ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).removeView(annotationOverlayView);
+    }
+
+    /**
+     * Gives the overlay window a new size. The params set by addOverlayView are reused, so flags,
+     * format and alpha stay as they were.
+     */
+    private static void resizeOverlayView(Context context, AnnotationOverlayView annotationOverlayView, Point size) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) annotationOverlayView.getLayoutParams();
+        // A view that was never added to the window has no params and nothing to resize.
+        if (params == null) {
+            return;
+        }
+        // The display also reports changes that leave its size alone.
+        if (params.width == size.x && params.height == size.y) {
+            return;
+        }
+
+        params.width = size.x;
+        params.height = size.y;
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(annotationOverlayView, params);
+    }
+
+    /**
+     * Emits the size of the default display each time the system reports a change of that display.
+     * The listener is registered on subscription and unregistered on disposal.
+     */
+    private static Observable<Point> displaySizeChanges(Context context) {
+        return Observable.create(emitter -> {
+            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayManager.DisplayListener listener = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                    // The overlay lives on the default display only.
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                    // The overlay lives on the default display only.
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    if (displayId == Display.DEFAULT_DISPLAY) {
+                        emitter.onNext(readDisplaySize(windowManager));
+                    }
+                }
+            };
+
+            // Registered before the cancellable is set: if the emitter is already disposed,
+            // setCancellable runs the cancellation at once and no listener is left behind.
+            displayManager.registerDisplayListener(listener, new Handler(Looper.getMainLooper()));
+            emitter.setCancellable(() -> displayManager.unregisterDisplayListener(listener));
+        });
+    }
+
+    private static Point readDisplaySize(WindowManager manager) {
+        Point size = new Point();
+        manager.getDefaultDisplay().getSize(size);
+        return size;
     }
 
     private void showOverlay() {
@@ -166,11 +275,11 @@
         }
 
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point size = new Point();
-        manager.getDefaultDisplay().getSize(size);
+        Point size = readDisplaySize(manager);
 
         int layoutFlags = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
 
+        // This is only the initial size. resizeOverlayView follows later display changes.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 size.x,
                 size.y,
@@ -231,6 +340,19 @@
         disposables.add(accepted
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showOverlay, this::logError));
+    }
+
+    /**
+     * The display is not watched until the subject completes. After that, each size is applied to
+     * the overlay window on the main thread.
+     */
+    private void observeDisplaySizes(final CompletableSubject accepted, final Observable<Point> displaySizes) {
+        disposables.add(
+                accepted.andThen(displaySizes)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(size -> overlayResizer.accept(overlayView, size),
+                            this::logError)
+        );
     }
 
     private void observePermissionState(Observable<ActivityState> activityVisibility,
